Resampling a channel never reaches the last column or row of its source: the positions stop short of the right and lower edges, so even a same-size resample shifts and softens the content. Callers need a way to ask for a resample whose first and last pixels fall exactly on the first and last source pixels, so that mask borders survive scaling. This must be opt-in; channels that do not ask for it keep today's sampling positions. A source only one pixel wide or high, which today can fail with an index error, should resample in either case.

The present code derives one step per axis, tp and tq, as the source size minus 1 divided by the target size, and multiplies it by the target index. The largest index is the target size minus 1, so the furthest position is always one step short of the last source pixel. The comment there shows it: a source width of 11 resampled to 5 has a step of 2.0 and visits columns 0, 2, 4, 6 and 8, and column 10 contributes nothing at all.

That shortfall is also what keeps the arithmetic safe. The right and lower neighbours are read unconditionally at loc + 1 and loc + originalWidth, which is only valid while the whole position stays below the last column and row. So I can't just change the divisor to the target size minus 1: the last target pixel would then sit on the last source pixel, and its neighbours would lie outside the row or outside the array.

A small example makes the effect plain. Take a source two pixels wide with 0 on the left and 200 on the right, the same in both of its rows, resampled to two by two. Today tp is 0.5, the positions are 0 and 0.5, and the output columns come out at about 0 and 100, so the right edge loses half its value. With aligned edges the positions are 0 and 1, the second column takes its full weight from the source's second pixel, and the output is about 0 and 200, as a same-size resample should be.

I make this a switch on the channel, off by default, with an accessor pair like the ones the class already has for its data. LayerTransformer creates one channel and runs resampleFrom on it twice, for a mask's data and for a vector mask's user data, so a setting held by the channel covers both calls without touching either signature. Changing the mapping for everyone would be shorter, but it would alter the bytes those existing calls store, and nothing suggests they expect that.

The two mappings go into one helper that turns a target index into a source position for either axis. In the default branch it does the same float division followed by the same float multiplication as today, so the positions are identical. In the aligned branch I multiply before dividing, in double, instead of building a step first. A rounded step times the last index could land a hair below the edge, and the narrowing to a byte might then lose a level; multiplying first gives exactly the source size minus 1 for the last index at any realistic size.

Two edge cases need care in the aligned mapping. A target one pixel wide or high would divide by zero, and it cannot touch both edges anyway, so it takes position 0, as it does today. On the last source column or row there is no further neighbour, so the offset to it becomes 0 and the pixel stands in for its own neighbour. The weight on that side is 0 there, assuming toInt32 drops the fraction as the weighting comment implies, so the substitution does not affect the value.

The neighbour rule applies in the default mode too, and there it matters only for a source of width or height 1. Today a one by one source holding 200 reads index 1 of a one-element array and throws, although the weight of that sample is 0. With the neighbour offsets at 0, all four reads hit index 0 and every target pixel comes out at about 200. For larger sources the default positions stay below the last column and row, so the offsets are 1 and originalWidth as before.

Tests should pin the default output for an ordinary source byte for byte, so the switch is shown to be inert when unset. With it set, I would check the 11 to 5 case, where positions become 0, 2.5, 5, 7.5 and 10, with distinct values in the outer columns, and a same-size resample that gives back its input. One-pixel sources and one-pixel targets deserve a case in both modes. The exact rounding of toByteWrapped still has to be checked before fixing expected values that fall between two levels.

@@ -14,6 +14,7 @@
     private int offsetX;
     private int offsetY;
     private byte[] data;
+    private boolean alignEdges;
     /**
      * Always starts at the origin; both accessors go through Clone.
      */
@@ -44,6 +45,18 @@
         return bounds.Clone();
     }
 
+    public final boolean getAlignEdges() {
+        return this.alignEdges;
+    }
+
+    /**
+     * When true, the first and last target pixels fall exactly on the first and last source
+     * pixels. False by default; takes effect at the next resampleFrom.
+     */
+    public final void setAlignEdges(boolean value) {
+        this.alignEdges = value;
+    }
+
     private void setBounds(Rectangle value) {
         this.bounds = value.Clone();
     }
@@ -52,29 +65,31 @@
     private byte[] resample(byte[] originalVector, int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
         byte[] result = new byte[targetWidth * targetHeight];
 
-        // Source pixels per target pixel, using width minus 1 so that the right and lower
-        // neighbours stay in range. A source width of 11 resampled to 5 gives 2.0, mapping target
-        // columns 0 to 4 onto source columns 0, 2, 4, 6 and 8.
-        float tp = (float) (originalWidth - 1) / targetWidth;
-        float tq = (float) (originalHeight - 1) / targetHeight;
         int k = 0;
 
         for (int q = 0; q < targetHeight; q++) {
+            float y = sourcePosition(q, originalHeight, targetHeight);
+            int qx = TypeConverter.toInt32(y);
+            float qFraction = y - qx;
+            // The last row has no lower neighbour and the last column no right one; an offset of 0
+            // lets the pixel stand in for it.
+            int below = qx < originalHeight - 1 ? originalWidth : 0;
+
             for (int p = 0; p < targetWidth; p++) {
-                int px = TypeConverter.toInt32(tp * p);
-                int qx = TypeConverter.toInt32(tq * q);
+                float x = sourcePosition(p, originalWidth, targetWidth);
+                int px = TypeConverter.toInt32(x);
                 // How far the exact source position lies past the whole position px; this is the
                 // weight given to the right neighbour.
-                float pFraction = tp * p - px;
-                float qFraction = tq * q - qx;
+                float pFraction = x - px;
+                int right = px < originalWidth - 1 ? 1 : 0;
                 int loc = px + (qx * originalWidth);
 
                 // Each sample is shifted into -0.5 to 0.5 before weighting and shifted back by
                 // adding 0.5 afterwards. The four weights add up to 1.
                 double a = (((originalVector[loc] & 0xFF) / 255d) - 0.5) * (1 - pFraction) * (1 - qFraction);
-                double b = (((originalVector[loc + 1] & 0xFF) / 255d) - 0.5) * (pFraction) * (1 - qFraction);
-                double c = (((originalVector[loc + originalWidth] & 0xFF) / 255d) - 0.5) * (qFraction) * (1 - pFraction);
-                double d = (((originalVector[loc + originalWidth + 1] & 0xFF) / 255d) - 0.5) * (pFraction * qFraction);
+                double b = (((originalVector[loc + right] & 0xFF) / 255d) - 0.5) * (pFraction) * (1 - qFraction);
+                double c = (((originalVector[loc + below] & 0xFF) / 255d) - 0.5) * (qFraction) * (1 - pFraction);
+                double d = (((originalVector[loc + below + right] & 0xFF) / 255d) - 0.5) * (pFraction * qFraction);
 
                 // The result is clamped to 0 to 255 before narrowing: four samples of 200 give
                 // 200.
@@ -86,6 +101,19 @@
         return result;
     }
 
+    // Source position of a target column or row. A source width of 11 resampled to 5 maps target
+    // columns 0 to 4 onto 0, 2, 4, 6 and 8 by default, and onto 0, 2.5, 5, 7.5 and 10 with
+    // aligned edges.
+    private float sourcePosition(int index, int originalSize, int targetSize) {
+        if (!alignEdges) {
+            float step = (float) (originalSize - 1) / targetSize;
+            return step * index;
+        }
+
+        // A single target pixel cannot reach both edges; it takes the first.
+        return targetSize > 1 ? (float) ((double) index * (originalSize - 1) / (targetSize - 1)) : 0f;
+    }
+
     /**
      * The source size comes from region and the target size from this channel's bounds;
      * originalData must hold region width times height bytes.
